The decimal helpers only take double or String input, but every result comes back as a BigDecimal. To use a result in the next calculation, callers have to call floatValue() or doubleValue() on it and pass it back in. That brings back the binary rounding this class exists to avoid. A discount of 0.85 becomes 0.8500000238418579 in the next product. Callers need a way to add, subtract, multiply, divide and format BigDecimal values directly, with the same -1 and empty-string results on bad input. The existing double and String methods must give exactly what they give today.

Today the class has two layers. The double methods turn their arguments into text with Double.toString and hand that text to the String methods. The String methods parse the text into BigDecimal and do the actual add, subtract, multiply or divide. Every public arithmetic method returns a BigDecimal, but none of them accepts one. That gap shows up in how the program uses the class. A discount is computed as divideDouble(discountStr, 100.0, 2, BigDecimal.ROUND_HALF_UP), and the result's floatValue() is then passed into multiplyDouble. The price is then reduced with subtractDouble using another floatValue(). The exact result is thrown away at each step.

The loss is easy to show. With a discount of 85, divideDouble(85.0, 100.0, 2, ROUND_HALF_UP) divides "85.0" by "100.0" at scale 2 and gives exactly 0.85. floatValue() gives 0.85f. Widened to double for multiplyDouble, that is 0.8500000238418579, and Double.toString passes those digits on faithfully. With a price of 30.0, multiplyString multiplies "30.0" by "0.8500000238418579" and returns a BigDecimal near 25.50000071525574. The error that the shortest-decimal trick removes for literals like 0.1 comes back through the float. The float conversion at the end happens to hide it in this case, but the intermediate BigDecimal is wrong, and anything that keeps it or formats it to more places shows it.

The fix is to let BigDecimal values flow straight through. So I am adding an entry point per operation that takes BigDecimal operands: addDecimal, subtractDecimal, multiplyDecimal and divideDecimal. With them, the discount chain becomes divideDouble for the first step and multiplyDecimal(new BigDecimal("30.0"), discount) for the second. That gives exactly 25.500, with no stray digits.

I considered two other shapes. One is adding float overloads that use Float.toString. That would fix the 0.85f case for floats, but it changes overload resolution for every existing call that passes a float, such as multiplyDouble(time2, 1000). Those callers would silently get different answers, and the method names say Double. It would also still push a BigDecimal through a binary type first. The other shape is accepting BigDecimal in the String methods by calling toString on it. That round-trips through text for no reason and keeps the emptiness checks, which make no sense for an object. Taking BigDecimal directly is the narrowest change that addresses the cause.

Rather than copy the arithmetic a third time, I am making the BigDecimal methods the layer that does the work. addString, subtractString and multiplyString keep their emptiness check and their two new BigDecimal(...) lines. Their final line then calls the matching Decimal method instead of calling add, subtract or multiply itself. The double methods keep calling the String methods. The chain becomes double to String to BigDecimal. Results for every existing caller are unchanged, because the Decimal method performs the same single BigDecimal operation on the same two parsed values. addDouble(0.1, 0.2) still parses "0.1" and "0.2" and still returns 0.3, so the existing toPlainString assertion of "0.3" holds.

Error handling has to match the contract the class already has. The String methods return new BigDecimal(-1) for empty or null text. The closest equivalent for an object parameter is null, so the Decimal methods return the same -1 sentinel when either operand is null. I know the sentinel is indistinguishable from a real -1, and the header already says so. Changing the sentinel now would change what existing callers see, so the new methods follow it instead. A non-numeric string still makes the BigDecimal constructor throw NumberFormatException in addString, subtractString and multiplyString, and those methods still do not catch it. The comment saying so stays true, so I leave it alone.

Division needs more care because of its try block. divideString today wraps everything, including the parsing and both divide calls, in a catch of Exception that prints the stack trace and returns -1. I am moving the digits check, both divide calls and their explanatory comments into divideDecimal. That method has its own catch that prints and returns -1, so a direct BigDecimal caller gets the same treatment for 1/3 with negative digits, or for a zero divisor. divideString keeps its try and catch around the parsing and the delegating call, so malformed text still yields -1 rather than an exception. I am adding a short comment there, because that catch now exists mostly for NumberFormatException. An invalid roundingMode makes BigDecimal.divide throw IllegalArgumentException. That was caught before, and it is still caught inside divideDecimal, because the catch there is also on Exception.

divideDecimal must not copy the num2 <= 0 check. That rule lives only in divideDouble and is documented there. divideString never had it: a String divisor of "-2" is divided normally today. Because the String path now delegates to divideDecimal, adding the rule there would change divideString's results. So divideDecimal behaves exactly like the String version. Its javadoc mentions only null and errors, and divideDouble keeps its own check and comment unchanged.

Formatting has the same gap on the output side. formatDouble and formatDoubleWithPattern take a double, so a BigDecimal total has to go through doubleValue() before display. I am adding formatDecimal, which uses the same "#.##" pattern, and formatDecimalWithPattern. Both hand the BigDecimal itself to DecimalFormat.format, which formats a BigDecimal from its own digits without converting to double. A null value returns the empty string, matching the existing "" for a bad pattern. The pattern text and rounding behaviour are exactly what DecimalFormat already does for the double methods, so a caller switching from formatDouble(x.doubleValue()) to formatDecimal(x) gets the same two-decimal style. For 25.500 it gives "25.5", just as formatDouble(25.5) does.

The header comment describes the structure, so it has to change. It currently says the String method "does the work". After this change, the String method parses and the Decimal method does the work. The header also needs to mention that BigDecimal is accepted and formatted, and that null BigDecimals give the same sentinel. I am also adding a short comment in multiplyDouble, because that is where the program passes floatValue() results. The comment states the concrete 0.8500000238418579 widening and points to multiplyDecimal, so the next reader does not repeat the pattern.

Edge cases. A BigDecimal with a large scale passes straight through, and the result's scale follows BigDecimal's own rules: the sum of scales for multiply, the maximum for add and subtract. That is the same as today once the text is parsed. Negative values are fine everywhere except divideDouble, as before. new BigDecimal(-1) as an operand is accepted, not treated as an error; only null is. Zero as a divisor with digits >= 0 throws ArithmeticException inside divide and becomes -1, as today's String path does.

No other file has to change for this to compile. Every existing call keeps its signature and its result, and the new names do not overload any existing name, so no call site's resolution shifts. Callers can move to the new methods one at a time. The discount chain is the obvious first candidate.

A test should pin down several things. addDecimal(new BigDecimal("0.1"), new BigDecimal("0.2")) gives "0.3" as plain text. multiplyDecimal(new BigDecimal("30.0"), new BigDecimal("0.85")) gives 25.500, and that differs from multiplyDouble(30.0, 0.85f). divideDecimal of 1 by 3 with digits -1 returns -1. divideDecimal of 10 by 3 with digits 2 and ROUND_HALF_UP gives 3.33. A null operand to any Decimal method returns -1, and formatDecimal(null) returns "". Existing assertions such as addDouble(0.1, 0.2) giving "0.3" should stay as they are, to show the delegation changed nothing. A case like divideString("6", "-2", 0, ROUND_HALF_UP) returning -3 would lock in that the negative-divisor rule stayed in divideDouble only.

@@ -1,9 +1,11 @@
 /*
  * Does decimal arithmetic with BigDecimal so sums, differences, products and quotients avoid
- * binary rounding, and formats doubles as text. Each double method turns its inputs into strings
- * with Double.toString and passes them to the matching String method, which does the work. Empty
- * or null strings and failed divisions give the sentinel BigDecimal -1, so a genuine result of -1
- * looks the same to callers.
+ * binary rounding, and formats doubles and BigDecimals as text. Each double method turns its inputs
+ * into strings with Double.toString and passes them to the matching String method, which parses
+ * them and passes the BigDecimals to the matching Decimal method, where the work is done. The
+ * Decimal methods let a result be fed into the next step without going through float or double.
+ * Empty or null strings, null BigDecimals and failed divisions give the sentinel BigDecimal -1,
+ * so a genuine result of -1 looks the same to callers.
  */
 package app.log.util;
 
@@ -34,7 +36,17 @@
         // add, subtract and multiply do not catch.
         BigDecimal value1 = new BigDecimal(num1);
         BigDecimal value2 = new BigDecimal(num2);
-        return value1.add(value2);
+        return addDecimal(value1, value2);
+    }
+
+    /**
+     * 相加的BigDecimal值，参数为null时返回值为-1的BigDecimal对象
+     */
+    public static BigDecimal addDecimal(BigDecimal num1, BigDecimal num2) {
+        if (num1 == null || num2 == null) {
+            return new BigDecimal(-1);
+        }
+        return num1.add(num2);
     }
 
     /**
@@ -53,13 +65,25 @@
         }
         BigDecimal value1 = new BigDecimal(num1);
         BigDecimal value2 = new BigDecimal(num2);
-        return value1.subtract(value2);
+        return subtractDecimal(value1, value2);
+    }
+
+    /**
+     * 相减的BigDecimal值，参数为null时返回值为-1的BigDecimal对象
+     */
+    public static BigDecimal subtractDecimal(BigDecimal num1, BigDecimal num2) {
+        if (num1 == null || num2 == null) {
+            return new BigDecimal(-1);
+        }
+        return num1.subtract(num2);
     }
 
     /**
      * 相乘的double值
      */
     public static BigDecimal multiplyDouble(double num1, double num2) {
+        // A float widened to double keeps its binary error: 0.85f enters as 0.8500000238418579.
+        // Pass BigDecimal results to multiplyDecimal instead of calling floatValue() on them.
         return multiplyString(Double.toString(num1), Double.toString(num2));
     }
 
@@ -72,7 +96,17 @@
         }
         BigDecimal value1 = new BigDecimal(num1);
         BigDecimal value2 = new BigDecimal(num2);
-        return value1.multiply(value2);
+        return multiplyDecimal(value1, value2);
+    }
+
+    /**
+     * 相乘的BigDecimal值，参数为null时返回值为-1的BigDecimal对象
+     */
+    public static BigDecimal multiplyDecimal(BigDecimal num1, BigDecimal num2) {
+        if (num1 == null || num2 == null) {
+            return new BigDecimal(-1);
+        }
+        return num1.multiply(num2);
     }
 
     /**
@@ -108,13 +142,35 @@
             }
             BigDecimal value1 = new BigDecimal(num1);
             BigDecimal value2 = new BigDecimal(num2);
+            return divideDecimal(value1, value2, digits, roundingMode);
+        } catch (Exception e) {
+            // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+            e.printStackTrace();
+            return new BigDecimal(-1);
+        }
+    }
+
+    /**
+     * 相除的BigDecimal值
+     * 参数为null或出错时返回值为-1的BigDecimal对象
+     *
+     * @param num1         被除数
+     * @param num2         除数
+     * @param digits       精度  如果传负数，表示不设置精度
+     * @param roundingMode 舍入模式
+     */
+    public static BigDecimal divideDecimal(BigDecimal num1, BigDecimal num2, int digits, int roundingMode) {
+        if (num1 == null || num2 == null) {
+            return new BigDecimal(-1);
+        }
+        try {
             if (digits < 0) {
                 // Without a scale, divide throws ArithmeticException for a non-terminating
                 // quotient such as 1/3 or for a zero divisor; the catch below turns that into -1.
-                return value1.divide(value2);
+                return num1.divide(num2);
             }
             // Example: 10 divided by 3 with digits 2 and half-up rounding gives 3.33.
-            return value1.divide(value2, digits, roundingMode);
+            return num1.divide(num2, digits, roundingMode);
         } catch (Exception e) {
             e.printStackTrace();
             return new BigDecimal(-1);
@@ -143,4 +199,28 @@
         }
     }
 
+    /**
+     * 格式化BigDecimal类型，最多保留两位小数，返回字符串，参数为null时返回空字符串
+     */
+    public static String formatDecimal(BigDecimal value) {
+        return formatDecimalWithPattern(value, "#.##");
+    }
+
+    /**
+     * 按指定格式格式化BigDecimal类型，返回字符串，参数为null或出错时返回空字符串
+     */
+    public static String formatDecimalWithPattern(BigDecimal value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // DecimalFormat formats a BigDecimal from its exact digits, without passing through double.
+            DecimalFormat df = new DecimalFormat(pattern);
+            return df.format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
